In the chat list, every message from another person repeats the sender label, even when the message directly above came from the same sender. Several short messages in a row become a stack of identical labels that is hard to scan.

Let the screen that owns the rows tell a row what sits above it, so that only the first message of a run shows the label. It should also be able to ask for extra space above each run, and to have a bound row re-evaluated when its neighbour changes. Screens that don't opt in must look exactly as they do now.

The label decision in bindFieldName rests entirely on the message being bound. It builds sequence from senderId, senderType and the sender's name, and shows it if it is not empty and the type is neither "client" nor "support". Nothing in that condition knows about the neighbouring row, so a run of messages from one sender gets the same label on each row. The missing piece is context, not a wrong comparison.

Take a current user whose profileManager.id is 7, and two adjacent messages from senderId "42", type "storekeeper", name "Counter 3". For both rows sequence is built from the same three values and is not empty, and "storekeeper" passes both type checks. Today both rows therefore assign the same text to nameView. I want the first row to do exactly that and the second to leave the label out.

A row cannot discover its neighbour by itself, because it holds one chatMessage and no list. The owner of the rows has to supply that knowledge. The simplest shape would be a plain property holding the previous message, set before bind. I don't like it here, because rows are reused: an owner that forgets to set it once leaves the row comparing against the neighbour of some earlier message.

A function from a message to the message above it avoids that. bind calls it with the item it is binding, so the answer always belongs to the current message. It also matches the way onItemShownListener already works, as a nullable callback that the owner installs once per row. I call it previousMessageProvider, and null is its default.

The owner may return null, either because the row is the first one or because something else, such as a date header, separates the two messages. Null means the row starts a run. An owner that never sets the provider gets the same result for every row, so the added condition in bindFieldName never suppresses a label. That matters for the voice note row and the text message row, which both extend this class and should keep working without being touched.

Next I have to define "same sender". Comparing ids alone is not quite enough for a row that has a label, since the label is also built from the type and the name. If the name on the second message differs, hiding its label would hide something the reader has not seen. So for other senders I require id, type and name to match, which means a hidden label always has the same inputs as the one that starts the run. With "42" and "Counter 3" followed by "42" and "Counter 4", the second row keeps its label.

The user's own messages are a different case. They have no label, so the name and type carry no visible information there, and a difference in them should not break a run. For id "7" followed by "7" I stop at the id comparison. This only affects spacing, but it would look odd if one side of the conversation were grouped and the other were not.

Empty and "0" ids identify nobody, and isOtherSender already refuses to treat them as a real sender. Two adjacent messages with "0" may well come from different sources, so they must not form a run. I need that check without the comparison against the current user, so I pull it out as isKnownSender and let isOtherSender use it. The result of isOtherSender stays the same: "" and "0" give false, "7" gives false for user 7, and "42" gives true.

Hiding labels alone makes runs less distinct, because the label is what currently separates one sender's messages from the next. Hence runSpacing, a pixel value applied as the top margin of the bubble when the row starts a run. applyAlignment already builds new LayoutParams on each call, so the margin has an obvious home and cannot accumulate on a reused row. The default is 0, which is also the top margin those fresh params have now. With runSpacing at 24 and the two "42" messages above, the first bubble gets 24 and the second gets 0.

The result of the comparison is needed twice, by applyAlignment and by bindFieldName. I store it in isContinuation instead of asking the provider twice, so the margin and the label cannot disagree within one bind. It has to be assigned after chatMessage and before applyAlignment, and the comment on bind should say so. Its setter is private, but subclasses and owners can read it, which is useful if a row later wants a different look within a run.

Neighbours also change without the row itself changing. Older messages can be loaded above the topmost one, or a message can disappear from the middle of a run. A full bind would fix such a row, but it does more than needed: the text message row, for instance, overrides bind and does its own work after super.bind. refreshGrouping recomputes isContinuation for the current chatMessage and then redoes only the placement and the label. The sender has not changed, so refreshTextColor need not run again. Like any read of chatMessage, it only makes sense after the first bind, and its comment should state that.

I considered putting the grouping into the subclasses, since they supply the name view and the container. That would duplicate the sender rules in each row type, and a voice note following a text message from the same sender would need both copies to agree. The comparison uses only ChatMessage accessors, so the base class can treat mixed row types as one run. A row whose name view is null still gets the right margin, because the label calls are already null-safe.

Compatibility looks good: bind, applyAlignment, getData and the abstract members keep their signatures, and the new members all have defaults. The one thing still to check is that no subclass already declares a member with one of the new names. A subclass that overrides applyAlignment without calling super would also have to apply the margin itself, which is acceptable for an option that is off by default.

Tests should first pin the untouched default: with no provider, two "42" messages both show the label and both have a top margin of 0. With a provider, the second one hides the label, a changed name or type brings it back, and "0" after "0" is not a continuation. Own messages with different names still form a run. A reused row that goes from a continuation to the start of a run should show its label again and regain its margin. Finally, refreshGrouping should turn a run start into a continuation once the provider returns a matching message.

@@ -2,8 +2,12 @@
  * Base chat row: bind stores the message, places and tints its bubble by whether the current user
  * sent it, shows or hides a sender label, then calls the refreshTextColor hook. The label comes
  * from one of four string resources, chosen by comparing the sender's type with the current user's
- * type. It is blank for the user's own messages and for empty or "0" senders. Subclasses supply
- * the bubble and name views.
+ * type. It is blank for the user's own messages and for empty or "0" senders.
+ *
+ * Rows can be grouped into runs of messages from one sender. When the owner of the rows says which
+ * message sits above each one, only the first row of a run shows the label and gets the run
+ * spacing. Without that information every row stands on its own. Subclasses supply the bubble and
+ * name views.
  */
 package unnamed
 
@@ -26,6 +30,25 @@
      * Null skips the callback in onAttachedToWindow without reading chatMessage.
      */
     var onItemShownListener: ValueConsumer<ChatMessage>? = null
+    /**
+     * Returns the message displayed directly above the given one, or null when nothing is above it
+     * or when something else, such as a date header, sits between the two.
+     *
+     * Asked on every bind and refreshGrouping, so a reused row never keeps an answer that was meant
+     * for another message. While this is null, no row counts as a continuation.
+     */
+    var previousMessageProvider: ((ChatMessage) -> ChatMessage?)? = null
+    /**
+     * Space in pixels above the bubble of a row that starts a run; a continuation gets none. A new
+     * value takes effect at the next bind or refreshGrouping.
+     */
+    var runSpacing: Int = 0
+    /**
+     * True when this row continues the run of the message above it, so its label is hidden. Set by
+     * bind and refreshGrouping; false before the first bind.
+     */
+    var isContinuation: Boolean = false
+        private set
 
     abstract fun getContainer(): View
     abstract fun getFieldNameContainer(): TextView?
@@ -71,9 +94,32 @@
 
     // A sender counts as "other" when it is set, not "0" and not the current user.
     private fun isOtherSender(senderId: String): Boolean {
-        return senderId.isNotEmpty() &&
-            senderId != "0" &&
+        return isKnownSender(senderId) &&
             senderId != profileManager.id.toString()
+    }
+
+    // Empty and "0" ids identify nobody, so two of them in a row need not be the same sender.
+    private fun isKnownSender(senderId: String): Boolean {
+        return senderId.isNotEmpty() && senderId != "0"
+    }
+
+    private fun continuesRun(item: ChatMessage): Boolean {
+        val previous = previousMessageProvider?.invoke(item) ?: return false
+
+        val senderId = item.getSenderId()
+        if (!isKnownSender(senderId) || previous.getSenderId() != senderId) {
+            return false
+        }
+
+        // The user's own messages have no label, so the id alone decides.
+        if (!isOtherSender(senderId)) {
+            return true
+        }
+
+        // The label is built from type and name as well; if either differs, hiding it would hide
+        // something the label above does not say.
+        return previous.getSenderType() == item.getSenderType() &&
+            previous.getSenderName() == item.getSenderName()
     }
 
     private fun isNotCurrentType(senderType: String) =
@@ -87,8 +133,9 @@
 
         val sequence = resolveSenderLabel(senderId, senderType, co.getSenderName())
 
-        // Client and support senders never show a label; a null name view makes this a no-op.
-        if (sequence.isNotEmpty() && senderType != "client" &&
+        // Client and support senders never show a label, and a continuation would only repeat the
+        // label that starts its run; a null name view makes this a no-op.
+        if (sequence.isNotEmpty() && !isContinuation && senderType != "client" &&
             senderType != "support"
         ) {
             nameView?.text = sequence
@@ -99,10 +146,12 @@
     }
 
     /**
-     * chatMessage is set first because applyAlignment reads it.
+     * chatMessage and isContinuation are set first because applyAlignment reads both, and
+     * bindFieldName reads isContinuation.
      */
     override fun bind(item: ChatMessage) {
         chatMessage = item
+        isContinuation = continuesRun(item)
         applyAlignment()
         bindFieldName(item)
         refreshTextColor()
@@ -122,6 +171,8 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT,
         )
+        // Only the start of a run is set apart; a continuation stays close to the bubble above.
+        params.topMargin = if (isContinuation) 0 else runSpacing
         with(getContainer()) {
             // Any id other than the current user's, empty and "0" included, goes left with the
             // other-sender bubble.
@@ -147,6 +198,19 @@
     val isOwnMessage: Boolean
         get() = chatMessage.getSenderId() == profileManager.id.toString()
 
+    /**
+     * Re-evaluates a bound row after the message above it has changed, for example because older
+     * messages were loaded or a neighbour was removed.
+     *
+     * Only the bubble placement and the label are redone; the message and its sender are the same,
+     * so the text colour stays. Call it after bind, since it reads chatMessage.
+     */
+    fun refreshGrouping() {
+        isContinuation = continuesRun(chatMessage)
+        applyAlignment()
+        bindFieldName(chatMessage)
+    }
+
     override fun getData() = chatMessage
 
     override fun getView() = this
